Callers of the sound manager never learn when a session stops because of silence or length. The engine reports three such events to every session: no speech before the front silence limit, silence after speech past the back silence limit, and a recording that reaches its maximum length. All four modes drop these events. A user who stays silent, or talks too long, gets no explanation, and the screen cannot tell them what happened. Every mode should pass each of these events to the caller's Handler as its own message code, separate from the existing ones. Each message should say which recording it concerns.

Each of the four start methods installs its own OnRealTimeResultListener on the engine. In all four, the bodies of onFrontVadTimeOut, onBackVadTimeOut and onRecordLengthOut are empty. The listeners already forward onBegin as 105 and onUpdateVolume as 110 to the caller's Handler. Failures come through onEnd or an exception and go out as 101 or 104. The three limit events are the one class of engine signal that goes nowhere. The engine treats them as distinct events, yet the manager turns them into silence toward the caller.

This is a real gap, not a cosmetic one. When the speaker never starts, or runs past the allowed length, the session probably either ends with a failing onEnd or simply stops. In the first case the caller sees a bare 101, with an error code in arg1 at best. In the second it sees nothing beyond the last 110. Either way the caller cannot tell the user "we did not hear you" or "that was too long", because that information exists only inside the empty callbacks.

The Handler is the right place to report these events. The Handler is the channel every mode already shares. startRecord, startRecognition and startFileImportRecognition deliver everything through it. startCtfdRecognition sends its recognised text to the OnZenrerenSpeechRecognitionListener, but it still sends 105 and 110 to mHandler, so the Handler is part of its contract too. Routing the limits through the speech listener's error method instead would only cover one mode. It would also merge a user-behaviour event into a failure text. The existing codes show that the caller already tells states apart by `what`.

I need three new codes that do not clash with the existing ones. The header comment lists 100, 101, 104, 105, 109 and 110. The gap between 105 and 109 holds 106, 107 and 108, which keeps the numbers grouped with the other session events. I will give them public static final names on the class, so handler code can refer to them without copying magic numbers. They are documented where they are declared. The existing codes stay literal, as they are today. Converting them is a separate matter and would touch every listener for no gain in this feature.

Each message needs to identify the recording. The precedent is the 104 path in startRecognition and startFileImportRecognition, which puts a SoundResult carrying the url into obj, "so the receiver still knows which file failed". A timeout has no score to wrap, so I put the url string itself into obj. In startRecord and startRecognition that url is the one passed to setWavPath only when it is non-empty. So obj is null or empty when the engine writes to the default folder set at init. I say that in a comment rather than substituting a path, because the manager never learns the file name the engine chooses there. For startFileImportRecognition the url is the imported file handed to startWithPCM.

I deliberately do not call cancelRecord or stopRecord from these callbacks. The failure paths in startRecord, startRecognition and startCtfdRecognition do cancel, but they do so on onEnd, which the engine still drives after a timeout, and in startRecord also on a failed onResult. Cancelling from the timeout callback could cut off a result or an onEnd that would otherwise arrive. In startRecord's onResult, for example, a truncated recording may still be scored and sent as 100. The new messages are purely informative. Whatever the engine does next reaches the handler exactly as it does today, and the receiver should not assume either that a result follows or that none does.

Consider an example. Suppose startRecord("hello", 0, "/sdcard/a.wav", h, listener) is running, and the speaker says nothing, so the engine calls onFrontVadTimeOut. Today h receives 105, then a series of 110s, and nothing marks the timeout. With the new lines, h also receives a message with what equal to 106 and obj equal to "/sdcard/a.wav". Any 101 from a failing onEnd still arrives as before, with the same arg1.

Now suppose startRecognition(null, 1, h, l) is running and the engine calls onRecordLengthOut. Today nothing is sent. Afterwards h gets what 108 with obj null, because the url was null and the default folder from init was used.

The code sits in four separate listeners that look almost identical. I considered pulling the shared callbacks into one inner base class. That would cut a lot of duplication, but it would rewrite every listener well beyond this feature. It would also make the small existing differences between the modes harder to see in a review, such as the 104 handling and the missing cancel in the file import onEnd. So I keep the file's style: each anonymous listener gets its own explicit bodies, built the same way as its onUpdateVolume, with a new Message, its what, and mHandler.sendMessage. Each body also logs under the "eeee" tag, as the neighbouring callbacks do.

Each listener captures variables in a way that works for this. startRecord, startRecognition and startFileImportRecognition already use url inside their anonymous listeners, so it is effectively final. startCtfdRecognition never reassigns url either, so capturing it compiles there as well. mHandler is already captured by every listener, and a local named msg inside each new method does not clash with anything.

The class header currently lists the codes a receiver can get. It would become incomplete, so I extend it with 106, 107 and 108 and the url in obj. The sentence about startCtfdRecognition and the one about the unchecked mSingEngine stay as they are. No start method signature changes. The lines in ZenrerenSkEgnManager, ZenrerenSkEgnBaseManager, ZenrerenSpeechRecognitionManager and ZenrerenFileRecognitionManager keep compiling and keep getting every message they get now. Their handlers probably switch on `what` and ignore unknown codes, so the extra messages should be harmless until those handlers choose to show something. That still needs to be checked in each handler.

There are edge cases. The engine might report both a back silence timeout and a length limit in one session. In that case both messages are sent, in the order the engine calls them, since each callback is independent. The mode's type does not affect the new messages. startFileImportRecognition feeds a file through startWithPCM, and if the engine runs no silence detection on such input, those callbacks simply never fire there. Forwarding them costs nothing and keeps all four modes consistent.

A test should hold a fake engine that captures the listener passed to setListener. It should call onFrontVadTimeOut, onBackVadTimeOut and onRecordLengthOut in turn, then check that the Handler receives 106, 107 and 108, each with obj equal to the url given to the start method. It should do this once per start method. It should also confirm that none of the three calls triggers cancel on the engine. Finally, it should confirm that a later onResult in startRecord still produces 100 with the truncated overall score in arg1.

@@ -5,7 +5,10 @@
  * start method builds a start JSON with a coreType, installs a new OnRealTimeResultListener in
  * place of the previous one, and starts the engine. Events reach the caller's Handler as message
  * codes: 105 on begin, 110 on volume, 100 on a scored result, 101 on failure, 104 on a parse
- * failure and 109 on record stop. startCtfdRecognition instead sends its text to a listener. The
+ * failure and 109 on record stop. Every mode also sends 106 when the front silence limit runs
+ * out, 107 when the back silence limit runs out and 108 when the recording reaches its maximum
+ * length, each with the start url in obj. startCtfdRecognition instead sends its text to a
+ * listener. The
  * start methods dereference mSingEngine without a null check, so the init thread must have
  * assigned it before any of them is called.
  */
@@ -43,6 +46,22 @@
 import org.json.JSONObject;
 
 public class SSoundManager {
+    /**
+     * Sent when the engine calls onFrontVadTimeOut, that is when no speech starts within its front
+     * silence limit. obj holds the url given to the start method, which may be null or empty.
+     */
+    public static final int MSG_FRONT_VAD_TIMEOUT = 106;
+    /**
+     * Sent when the engine calls onBackVadTimeOut, that is when silence after speech lasts past
+     * its back silence limit. obj holds the url as above.
+     */
+    public static final int MSG_BACK_VAD_TIMEOUT = 107;
+    /**
+     * Sent when the engine calls onRecordLengthOut, that is when the recording reaches its
+     * maximum length. obj holds the url as above.
+     */
+    public static final int MSG_RECORD_LENGTH_OUT = 108;
+
     /**
      * Keeps the application context rather than the one passed in, so the long-lived static
      * instance does not hold an Activity.
@@ -366,17 +385,32 @@
 
                 @Override
                 public void onFrontVadTimeOut() {
-
+                    // Each limit is forwarded with the start url in obj, which is null or empty
+                    // when the default folder from init is used. No cancel follows, so whatever
+                    // the engine sends afterwards still reaches the handler.
+                    Log.e("eeee", "onFrontVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_FRONT_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
-
+                    Log.e("eeee", "onBackVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_BACK_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onRecordLengthOut() {
-
+                    Log.e("eeee", "onRecordLengthOut");
+                    Message msg = new Message();
+                    msg.what = MSG_RECORD_LENGTH_OUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -504,17 +538,29 @@
 
                 @Override
                 public void onFrontVadTimeOut() {
-
+                    Log.e("eeee", "onFrontVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_FRONT_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
-
+                    Log.e("eeee", "onBackVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_BACK_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onRecordLengthOut() {
-
+                    Log.e("eeee", "onRecordLengthOut");
+                    Message msg = new Message();
+                    msg.what = MSG_RECORD_LENGTH_OUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -620,17 +666,29 @@
 
                 @Override
                 public void onFrontVadTimeOut() {
-
+                    Log.e("eeee", "onFrontVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_FRONT_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
-
+                    Log.e("eeee", "onBackVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_BACK_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onRecordLengthOut() {
-
+                    Log.e("eeee", "onRecordLengthOut");
+                    Message msg = new Message();
+                    msg.what = MSG_RECORD_LENGTH_OUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -785,17 +843,29 @@
 
                 @Override
                 public void onFrontVadTimeOut() {
-
+                    Log.e("eeee", "onFrontVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_FRONT_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
-
+                    Log.e("eeee", "onBackVadTimeOut");
+                    Message msg = new Message();
+                    msg.what = MSG_BACK_VAD_TIMEOUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onRecordLengthOut() {
-
+                    Log.e("eeee", "onRecordLengthOut");
+                    Message msg = new Message();
+                    msg.what = MSG_RECORD_LENGTH_OUT;
+                    msg.obj = url;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
